In the condition-order list, the trigger column shows only one condition per row. When an order carries both a stop-loss trigger and a take-profit trigger, the row shows the ">=" price and silently drops the "<=" one, so the user cannot tell that a second condition can fire. Show both in that column for such orders, the ">=" condition first and the "<=" condition after it, with a slash between them so they are easy to tell apart. Rows with only one trigger, and rows with none, which show "-", must read exactly as they do today.

The trigger column is filled by one chained expression on `tvCondition.text`. It tests `slPrice` first and, if that is neither null nor empty, produces ">=" plus the formatted price. Only when that test fails does it look at `tpPrice` and produce "<=" plus that price, and if both tests fail it gives "-". The two prices are separate fields on the order, yet the chain treats them as alternatives. An order with both set never reaches the second branch, and nothing in the row hints that something was left out.

Take an order with `slPrice` "105" and `tpPrice` "95". Today the column reads ">=" followed by whatever `formatPrice` gives for "105", and the 95 appears nowhere in that column. What I want is that same text, then " / ", then "<=" and the formatted 95. With `slPrice` empty and `tpPrice` "95", the present code already gives "<=" and the formatted 95, and the new code has to give the identical string, with no stray slash before it. With both null the result stays "-".

The smallest step would be a third case at the head of the chain for when both are present. That repeats both null checks and both formatted fragments, and the expression is already awkward, with a template broken across lines. Collecting the conditions that exist and joining them says the rule directly: each price contributes its own text if it is there, and the dash stands for an empty collection. Joining also puts the separator only between two entries, so the single-trigger rows need no special handling.

I put this in a private function that takes the order and returns the text, and leave a single call in the binding code. `convert` already carries the colours and every other column, and the rule for this one column now deserves a name and a short description. The function only needs the order, not the view, so nothing about recycling changes: `tvCondition.text` is still assigned on every bind, and a row that showed two conditions is overwritten when it is reused for an order with one.

For the separator I prefer a slash with a space on each side over a line break. A forced break makes every such row taller even when the column has room for both prices on one line. With spaces around the slash, the text can still wrap there if the view permits more than one line. Whether the row layout does permit that still has to be checked on a narrow screen with long prices; if the column is limited to a single line, the second condition could be cut off and the layout would need its own adjustment. I keep the separator in a named property beside `uiMode` so it is easy to find if that check calls for something else.

Order matters too. The ">=" condition comes first because it is the one that wins today, so the beginning of the text stays the same for users who already read this column. I do not reinterpret the values either. A `slPrice` of "0" is not empty, so it is shown as a condition now and will still be shown, merely followed by the other one when that is set. If the server uses zero to mean unset, that is a separate question, and guessing at it here would alter rows that have only one trigger.

The activity builds this adapter with no arguments, and that keeps working, because the behaviour needs no switch: hiding a live condition is not something a screen would want to choose. The comment at the top of the file does describe the old either-or rule, though, so it has to be rewritten to say that both conditions are shown when both are set.

Tests should pin down the four combinations of the two prices: both set, only `slPrice`, only `tpPrice`, and neither. The neither case should be tried with null and with the empty string, since both count as absent. For the both-set case the assertion should cover the order and the separator, and for the single cases it should confirm that no slash appears. Binding one row first to an order with two triggers and then to an order with one would confirm that no text is left behind.

@@ -4,7 +4,8 @@
  * is read from preferences once, when the adapter is built, and kept in uiMode. convert checks
  * uiMode for every row, so after the preference changes the owner must call updateUIMode, which
  * reloads it and rebinds every row. The trigger column shows slPrice as ">=" plus the formatted
- * price, or else tpPrice as "<=", and shows "-" when both are null or empty.
+ * price and tpPrice as "<=" plus the formatted price. An order with both set shows both, the ">="
+ * condition first, and the column shows "-" when both are null or empty.
  */
 package com.example.lib_main.adapter
 
@@ -22,6 +23,10 @@
 class ConditionOrderListAdapter : BaseQuickAdapter<WsPositionBean.Data.Order, BaseDataBindingHolder<AdapterConditionOrderListBinding>>(R.layout.adapter_condition_order_list) {
     /*兼容日间和夜间模式*/
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
+
+    // Stands between the two conditions of an order that has both. The spaces let the text wrap
+    // at the slash when the column is too narrow for one line.
+    private val triggerSeparator = " / "
 
     /**
      * Runs each time the list binds or rebinds a row. Both theme branches set every colour because
@@ -79,10 +84,7 @@
             }
 
             //条件触发
-            tvCondition.text =
-                if (!item.slPrice.isNullOrEmpty()) ">=${
-                    (item.slPrice ?: "").formatPrice()
-                }" else if (!item.tpPrice.isNullOrEmpty()) "<=${(item.tpPrice ?: "").formatPrice()}" else "-"
+            tvCondition.text = getTriggerText(item)
 
             // isNullOrEmpty already rules out null, so the ?: "" fallback only turns the nullable
             // value into a String for formatPrice. The take-profit price below follows the same
@@ -102,6 +104,28 @@
     }
 
     /**
+     * Builds the text of the trigger column. Each price that is set adds its own condition, so an
+     * order with both a stop-loss and a take-profit trigger shows the two of them, and an order
+     * with neither shows "-".
+     */
+    private fun getTriggerText(item: WsPositionBean.Data.Order): String {
+        val triggers = mutableListOf<String>()
+        // The ">=" condition always comes first.
+        if (!item.slPrice.isNullOrEmpty()) {
+            triggers.add(">=${(item.slPrice ?: "").formatPrice()}")
+        }
+        if (!item.tpPrice.isNullOrEmpty()) {
+            triggers.add("<=${(item.tpPrice ?: "").formatPrice()}")
+        }
+        return if (triggers.isEmpty()) {
+            "-"
+        } else {
+            // A single condition is returned as it is, without a separator.
+            triggers.joinToString(triggerSeparator)
+        }
+    }
+
+    /**
      * 切换UI模式（日间 or 夜间）
      */
     fun updateUIMode() {
